A dependency constant returns an untyped value, so every caller has to cast it. The constant names do not help much, because BUY_ON_PHONE_VM supplies a view model factory while MAIN_VM supplies a view model. If the caller guesses wrong, the ClassCastException names two classes but not the constant that was used, and behind a lazy it appears only where the value is finally cast. Callers should be able to ask a constant for a stated type, still pass the result to lazy, and get a failure that names the constant, its code and both types. Each constant should also expose its own name. Existing use must keep working unchanged.

DependencyFactory is a Function0<Any?> whose behaviour depends entirely on the integer in factory. Because invoke returns Any?, the compiler knows nothing about what a given constant supplies. The KDoc on invoke says so directly: callers cast the result, and a cast that does not match the code throws ClassCastException at the caller. I want to keep that contract for existing callers and offer a better one beside it.

The need comes from how easy it is to guess wrong. The names in the companion object end in _VM both for constants that supply a factory and for constants that supply a view model. BUY_ON_PHONE_VM is code 0, which BuyOnPhoneDependencies casts to BopViewModelFactory, while MAIN_VM is code 29 and builds a MainViewModel. Nothing in the type of either constant shows that difference.

Lazy makes the mistake harder to trace. PfApplication passes MAIN_VM to lazy for ServiceLocator.stateLazy, and OrderStatusServices passes CHECKOUT_PAYMENT_VM to lazy for a property called schedulerWrapper. With no type declared at the call, both are inferred as a lazy of Any?, and the cast happens wherever the value is later read. That may be far from the line that chose the constant, and the exception does not say which constant it was.

The solution is a member function, typed, that takes a Class<T> and returns a () -> T. The returned function calls invoke, checks the result with type.isInstance, and either returns type.cast(supplied) or throws. Since it returns a function and not a value, lazy(DependencyFactory.BUY_ON_PHONE_VM.typed(BopViewModelFactory::class.java)) is a Lazy<BopViewModelFactory>, and the reader of that property needs no cast. Calling typed on its own builds nothing, which preserves the deferred construction that these constants exist for.

For the failure I keep ClassCastException, because that is what a wrong cast of a non-null value throws today. The new part is the message. Take BUY_ON_PHONE_VM with a caller that wants a MainViewModel. At present invoke returns a BopViewModelFactory, the caller's own cast fails, and the exception mentions only those two classes. Under the new function the message reads "BUY_ON_PHONE_VM (code 0) supplies BopViewModelFactory, not MainViewModel", except that both class names are fully qualified. It is thrown while the value is being built, so a lazy around it fails at its first read, before any caller can hold the wrong object.

To name the constant, the instance has to know its name, and today it holds only the integer. I add a second constructor property, label, and pass each constant its own name. A message with only the code would force the reader to search the companion object for that number, which is the lookup I want to spare them. Reflection over the static fields could find the name at failure time, but that is a lot of machinery for a string that can sit next to the code.

The label defaults to null, and the constructor carries @JvmOverloads. DependencyFactory(7) therefore still compiles from Kotlin, and the one-argument constructor still exists for Java callers and for classes already compiled against it. This matters because code 7 has no constant, so an instance for it can only be built directly. For such an instance the message starts with "code 7" alone, which is accurate and invents no name.

I considered giving each constant the class it supplies, which would allow a check before anything is built. It has two drawbacks. The companion object would have to resolve well over twenty classes as soon as any constant is touched, and PfApplication touches one, probably during startup. It would also create a second statement of what each branch returns, which could drift from invoke without anyone noticing. Checking the real object avoids both problems.

Making DependencyFactory itself generic is the other obvious route. It would change the type of every public constant, and invoke would still need unchecked casts inside, because one when expression produces all the results. The compiler would then trust a type argument that nobody verifies. Keeping the class as it is and adding a checked view beside it is the smaller and more honest change.

Null needs a decision. The return type of invoke allows null, and isInstance answers false for null, so typed treats a null result as a mismatch and the message says the constant supplies null. That follows from T being bounded by Any: a caller who asks for a BopViewModelFactory should never receive null from a function declared to return one. A caller who expects null can go on using the constant directly.

Two groups of codes deserve a word in their own comments. Codes 20 and 21 return a MutableLiveData<Any?>, and a Class object cannot describe the element type, so typed confirms only that the value is a MutableLiveData. Code 28 returns Unit because its work is a side effect, so the type to ask for there is Unit. Since the check runs after invoke, asking code 28 for the wrong type still performs that work before the exception is thrown. I state this order in the KDoc of typed so that nobody takes it for a dry run.

Sharing does not change. The function returned by typed calls invoke each time it runs, so for a code that builds fresh objects, two calls give two objects, just as calling the constant twice does. A caller who wants one instance still wraps it in lazy. The file's header comment already explains that rule, so I extend it with a mention of the typed form and do not introduce a second rule.

Existing callers see no difference. The codes passed to the constants stay as they are, the constants keep their names and their DependencyFactory type, and invoke keeps its signature. The lazy calls in PfApplication and OrderStatusServices compile as before and receive the same values. The only visible additions are the typed function and the readable label.

The tests should pin down the behaviour that is new. GSON.typed(Gson::class.java) should return a Gson when it is called, and GSON.typed(String::class.java) should throw a ClassCastException whose message contains "GSON (code 27)" and both class names, but only when the returned function runs. An instance built as DependencyFactory(27) should give the same message without the name. Because the labels are typed by hand, one more test should go through the static fields of type DependencyFactory and check that each label equals its field name, which catches a copying slip now and a forgotten label on a later constant.

@@ -4,6 +4,10 @@
  * instance carrying a code, and invoke switches on that code. For most codes invoke builds fresh
  * objects on every call, so a caller that needs one shared instance wraps a constant in lazy, as
  * BuyOnPhoneDependencies does with BUY_ON_PHONE_VM.
+ *
+ * A constant on its own supplies an untyped value. A caller that knows which type it needs can ask
+ * for it with typed, and can wrap the result in lazy in the same way:
+ * lazy(DependencyFactory.GSON.typed(Gson::class.java)) is a Lazy<Gson>.
  */
 package com.app.pepperfry.buy_on_phone.networking
 
@@ -67,80 +71,92 @@
 /**
  * Extending Lambda with arity 0 and implementing Function0 lets an instance go wherever a
  * no-argument function is expected, such as lazy.
+ *
+ * @property factory the code that invoke switches on.
+ * @property label the name of the companion constant that holds this instance, or null for an
+ * instance built directly from a code. It only serves to identify the instance in messages and has
+ * no influence on what invoke returns.
  */
-class DependencyFactory(val factory: Int) : Lambda<Any?>(0), Function0<Any?> {
+class DependencyFactory @JvmOverloads constructor(
+    val factory: Int,
+    val label: String? = null
+) : Lambda<Any?>(0), Function0<Any?> {
 
 
     /**
      * Codes run from 0 to 29 except 7, which no constant uses. Every code without its own branch,
      * 29 included, reaches the else branch of invoke, so MAIN_VM builds a MainViewModel.
+     *
+     * Each constant passes its own name as the label, so the two have to be kept the same when a
+     * constant is added or renamed.
      */
     companion object {
         @JvmField
-        val BUY_ON_PHONE_VM = DependencyFactory(0)
-        @JvmField
-        val USER_EMAIL = DependencyFactory(1)
-        @JvmField
-        val ADDRESS_VM = DependencyFactory(2)
-        @JvmField
-        val CART_VM = DependencyFactory(3)
-        @JvmField
-        val COUPON_VM = DependencyFactory(4)
-        @JvmField
-        val GST_VM = DependencyFactory(5)
-        @JvmField
-        val CREDIT_BREAKUP_ADAPTER = DependencyFactory(6)
-        @JvmField
-        val CATEGORIES_VM_FACTORY = DependencyFactory(8)
-        @JvmField
-        val CHECKOUT_ADDRESS_VM = DependencyFactory(9)
-        @JvmField
-        val CHECKOUT_PAYMENT_VM = DependencyFactory(10)
-        @JvmField
-        val ORDER_STATUS_VM = DependencyFactory(11)
-        @JvmField
-        val CLIP_VM = DependencyFactory(12)
-        @JvmField
-        val CLP_VM = DependencyFactory(13)
-        @JvmField
-        val FIREBASE_ANALYTICS = DependencyFactory(14)
-        @JvmField
-        val DEPARTMENT_VM = DependencyFactory(15)
-        @JvmField
-        val HAMBURGER_VM = DependencyFactory(16)
-        @JvmField
-        val HAMBURGER_VM_FACTORY = DependencyFactory(17)
-        @JvmField
-        val HOME_RD_VM = DependencyFactory(18)
-        @JvmField
-        val PF_STORE = DependencyFactory(19)
-        @JvmField
-        val MUTABLE_DATA_A = DependencyFactory(20)
-        @JvmField
-        val MUTABLE_DATA_B = DependencyFactory(21)
-        @JvmField
-        val PRODUCT_ACTIONS = DependencyFactory(22)
-        @JvmField
-        val COMPUTATION_SCHEDULER = DependencyFactory(23)
-        @JvmField
-        val SINGLE_SCHEDULER = DependencyFactory(24)
-        @JvmField
-        val LMS_MODEL = DependencyFactory(25)
-        @JvmField
-        val SYS_LOG_DATA = DependencyFactory(26)
-        @JvmField
-        val GSON = DependencyFactory(27)
-        @JvmField
-        val LMS_SYNC = DependencyFactory(28)
-        @JvmField
-        val MAIN_VM = DependencyFactory(29)
+        val BUY_ON_PHONE_VM = DependencyFactory(0, "BUY_ON_PHONE_VM")
+        @JvmField
+        val USER_EMAIL = DependencyFactory(1, "USER_EMAIL")
+        @JvmField
+        val ADDRESS_VM = DependencyFactory(2, "ADDRESS_VM")
+        @JvmField
+        val CART_VM = DependencyFactory(3, "CART_VM")
+        @JvmField
+        val COUPON_VM = DependencyFactory(4, "COUPON_VM")
+        @JvmField
+        val GST_VM = DependencyFactory(5, "GST_VM")
+        @JvmField
+        val CREDIT_BREAKUP_ADAPTER = DependencyFactory(6, "CREDIT_BREAKUP_ADAPTER")
+        @JvmField
+        val CATEGORIES_VM_FACTORY = DependencyFactory(8, "CATEGORIES_VM_FACTORY")
+        @JvmField
+        val CHECKOUT_ADDRESS_VM = DependencyFactory(9, "CHECKOUT_ADDRESS_VM")
+        @JvmField
+        val CHECKOUT_PAYMENT_VM = DependencyFactory(10, "CHECKOUT_PAYMENT_VM")
+        @JvmField
+        val ORDER_STATUS_VM = DependencyFactory(11, "ORDER_STATUS_VM")
+        @JvmField
+        val CLIP_VM = DependencyFactory(12, "CLIP_VM")
+        @JvmField
+        val CLP_VM = DependencyFactory(13, "CLP_VM")
+        @JvmField
+        val FIREBASE_ANALYTICS = DependencyFactory(14, "FIREBASE_ANALYTICS")
+        @JvmField
+        val DEPARTMENT_VM = DependencyFactory(15, "DEPARTMENT_VM")
+        @JvmField
+        val HAMBURGER_VM = DependencyFactory(16, "HAMBURGER_VM")
+        @JvmField
+        val HAMBURGER_VM_FACTORY = DependencyFactory(17, "HAMBURGER_VM_FACTORY")
+        @JvmField
+        val HOME_RD_VM = DependencyFactory(18, "HOME_RD_VM")
+        @JvmField
+        val PF_STORE = DependencyFactory(19, "PF_STORE")
+        @JvmField
+        val MUTABLE_DATA_A = DependencyFactory(20, "MUTABLE_DATA_A")
+        @JvmField
+        val MUTABLE_DATA_B = DependencyFactory(21, "MUTABLE_DATA_B")
+        @JvmField
+        val PRODUCT_ACTIONS = DependencyFactory(22, "PRODUCT_ACTIONS")
+        @JvmField
+        val COMPUTATION_SCHEDULER = DependencyFactory(23, "COMPUTATION_SCHEDULER")
+        @JvmField
+        val SINGLE_SCHEDULER = DependencyFactory(24, "SINGLE_SCHEDULER")
+        @JvmField
+        val LMS_MODEL = DependencyFactory(25, "LMS_MODEL")
+        @JvmField
+        val SYS_LOG_DATA = DependencyFactory(26, "SYS_LOG_DATA")
+        @JvmField
+        val GSON = DependencyFactory(27, "GSON")
+        @JvmField
+        val LMS_SYNC = DependencyFactory(28, "LMS_SYNC")
+        @JvmField
+        val MAIN_VM = DependencyFactory(29, "MAIN_VM")
     }
 
 
     /**
      * The result is Any?, so callers cast it, and a cast that does not match the code throws
      * ClassCastException at the caller, as BuyOnPhoneDependencies casts code 0 to
-     * BopViewModelFactory.
+     * BopViewModelFactory. A caller that goes through typed needs no cast, and a mismatch is then
+     * reported with the constant and its code.
      */
     override fun invoke(): Any? {
         when (factory) {
@@ -257,7 +273,8 @@
                 return AppSession.getInstance().pfStore
             }
             // Codes 20 and 21 return a new, empty MutableLiveData on every call, whichever inner
-            // branch runs, so two callers never share one holder.
+            // branch runs, so two callers never share one holder. The element type is erased, so
+            // typed can only confirm that the value is a MutableLiveData.
             20 -> {
                 when (factory) {
                     20 -> return MutableLiveData<Any?>()
@@ -315,10 +332,36 @@
                     }
                 }
                 // Unit is returned because the work is a side effect, so callers get no count or
-                // status.
+                // status. With typed, the type to ask for is Unit.
                 return Unit
             }
             else -> return (ServiceLocator.factoryLazy.value as androidx.lifecycle.ViewModelProvider.Factory).create(MainViewModel::class.java)
         }
     }
+
+    /**
+     * Returns a function that supplies the same dependency as invoke, but as a T. Nothing is built
+     * until that function is called, and every call runs invoke again, so a caller that needs one
+     * shared instance still wraps it in lazy.
+     *
+     * The type is checked on the value that invoke returns, so a mismatch is found only after the
+     * dependency was built and any side effect of its code has happened. A null value counts as a
+     * mismatch too.
+     *
+     * @throws ClassCastException from the returned function if the value is not a T.
+     */
+    fun <T : Any> typed(type: Class<T>): () -> T = {
+        val supplied = invoke()
+        if (!type.isInstance(supplied)) {
+            throw ClassCastException(mismatchMessage(type, supplied))
+        }
+        type.cast(supplied)
+    }
+
+    // An instance built directly from a code has no label, so only its code can identify it.
+    private fun mismatchMessage(type: Class<*>, supplied: Any?): String {
+        val source = if (label != null) "$label (code $factory)" else "code $factory"
+        val actual = supplied?.javaClass?.name ?: "null"
+        return "$source supplies $actual, not ${type.name}"
+    }
 }
